Opening an SSL socket reads and unlocks the client keystore every time, even when nothing has changed, which slows busy senders. Make repeated connections cheaper. A replaced keystore, path or password must still apply to the next socket; only a replacement with identical size and modification time may go unnoticed.

Each time a socket factory is built, the code opens the keystore with a FileInputStream, passes it through ks.load and then calls kmf.init, which recovers the private keys with the passphrase. All of that depends only on the file and the password, which rarely change between two sockets, so the parse and the key recovery are mostly repeated work. I want to do them once and repeat them only when one of those inputs differs.

The tempting shortcut is to keep the whole SSLContext. I decide against it because the context also carries the ServerAuthX509TrustManager, which probably reads its own store, and because a shared context would let SSL sessions carry over between connections. Keeping only the initialised KeyManagerFactory removes the repeated keystore work and leaves the context and the trust manager new on every call. The state has to be static: HTTPSender makes its own ServerAuthSSLSocketFactory, so something held per instance could be lost between sends. A lock on the class keeps the remembered description and the factory consistent with each other and stops two threads from loading the same file at once; building the context stays outside it.

Take a keystore at /opt/msh.jks with modification time 1700000000000, length 2048 and password abc. Two sockets in a row mean two loads and two kmf.init calls today. With the new lines the first call loads and remembers those four values, and the second finds them equal and takes the remembered factory. If the file then grows to 2100 bytes, the comparison fails and the third call loads it. The zero character between path and password keeps different pairs from running together into the same text.

I take the time and length before reading, so a file replaced during the load is remembered under its old values and is read again next time. A failed load stores nothing and still surfaces as an exception; a deleted file reports zero for both values, so it fails to open as it does now. The gaps are a replacement that keeps both length and timestamp, and a file that merely becomes unreadable: in both cases the loaded keys stay in use. A test should pin down that a replaced keystore supplies its new key to the next socket, that a wrong password set after a good load still fails, and that restoring the right one works again.

@@ -12,6 +12,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -30,6 +31,11 @@
 public class ServerAuthSSLSocketFactory implements SecureProtocolSocketFactory {
 
 	private Logger _log = Logger.getLogger(SSLSocketFactory.class);
+
+	// Key material of the last keystore loaded, and the file state and password it was loaded
+	// with. Both are guarded by the class lock.
+	private static KeyManagerFactory _keyFactory;
+	private static String _keyStamp;
 	
 	/**
 	 * Only properties that are absent or empty are set, so values given on the JVM command line
@@ -84,7 +90,7 @@
 		try {
 			SSLContext   context = null;
 
-			// Each call reloads the keystore file and builds a new context. Any failure, such as a
+			// Each call builds a new context, but an unchanged keystore is not reloaded. Any failure, such as a
 			// missing file or a wrong password, surfaces as a RuntimeException carrying only the
 			// original exception's text.
 			context = SSLContext.getInstance("SSL");
@@ -96,15 +102,25 @@
 			String keypwd = System.getProperty("javax.net.ssl.keyStorePassword");
 			char[] passphrase = keypwd.toCharArray();
 
-			FileInputStream in = new FileInputStream(keystore);
-			try {
-				ks.load(in, passphrase);
-			} finally {
-				in.close();
+			// Taken before reading, so a file replaced during the load is read again next time.
+			File file = new File(keystore);
+			String stamp = file.lastModified() + ":" + file.length() + ":" + keystore + "\0" + keypwd;
+			synchronized (ServerAuthSSLSocketFactory.class) {
+				if (!stamp.equals(_keyStamp)) {
+					FileInputStream in = new FileInputStream(file);
+					try {
+						ks.load(in, passphrase);
+					} finally {
+						in.close();
+					}
+					// The same passphrase unlocks both the store and its private keys, so the two
+					// must share one password.
+					kmf.init(ks, passphrase);
+					_keyFactory = kmf;
+					_keyStamp = stamp;
+				}
+				kmf = _keyFactory;
 			}
-			// The same passphrase unlocks both the store and its private keys, so the two must
-			// share one password.
-			kmf.init(ks, passphrase);
 
 			// A null SecureRandom lets the context use its default source of randomness.
 			context.init(kmf.getKeyManagers(),
